Every Timing instance carries the same durations, built around a 500 ms tick. Code that needs a quicker or slower pace, such as a test that should not sit through a ten-second wait, has no way to get one. Let callers construct a Timing from a tick length of their choice, with the waits, retries and other pacing durations keeping their present proportions to the tick. The one-day keepSettledMs and the size limits should not move. A tick outside 1 to 60,000 ms should be refused with an IllegalArgumentException. Plain new Timing() must give exactly today's values.

Timing is a bundle of final fields, each initialised in place with a literal. The header comment spells out the consequence: there is no constructor, so every instance holds the same values and equals any other. A caller can pass a Timing around, but the object never carries a choice. Whoever wants to exercise deadMs or suspectMs behaviour has to live with 10,000 ms, and redirectHintMs at 15,000 ms is worse still.

The comments already hint at the structure I need. They say that settleMs equals five ticks and leaderWaitMs equals eight, and that suspectMs, deadMs and sideRetryMs are the same. When I divide the other literals by 500 they all come out whole: retryMs is 2 ticks, pingMs is 6, handshakeMs is 10, yieldEveryMs is 4, redirectHintMs is 30, and the three 10,000 ms values are 20 each. So the tick is really the unit of the whole set, but the code records that only in prose, and only for two fields.

That makes the tick the natural single input. I turn the counts into named private constants, leave the paced fields without initialisers, and compute them in a constructor that takes tickMs. The relations that are now stated in comments become the definition of the fields, so they cannot drift apart when somebody adjusts the tick.

The other route would be to let callers set each duration separately, through a long constructor or a builder. I decide against it. Ten freely chosen longs make it easy to ask for a leaderWaitMs shorter than settleMs or a deadMs below pingMs, and then the class would need rules for which combinations make sense. The present values imply an ordering, and multiplying them all by one number preserves it with no further checks. If somebody later needs one duration on its own, that is a separate question with its own constraints.

Not every millisecond value belongs to the pace, though. keepSettledMs is a day, and by its name it is a retention period rather than a wait. Dividing it by ten because a test wants quick ticks would quietly change how long settled things are kept, which nobody choosing a tick would expect. It keeps its literal, and its comment gains a sentence saying that it does not follow the tick. batch, batchBytes and syncQueue are sizes and counts, so they keep theirs too.

The no-argument constructor has to be written out. At the moment the compiler supplies a public one because the class declares none, and as soon as I declare a constructor taking a long, that implicit one disappears. An explicit public Timing() that delegates with the 500 ms default keeps existing construction compiling and gives it the same numbers: 5 times 500 is 2,500 for settleMs, 8 times 500 is 4,000 for leaderWaitMs, 20 times 500 is 10,000, and 30 times 500 is 15,000 for redirectHintMs.

As a worked case, take a tick of 50. Today there is no such call, and the only instance available reports settleMs 2,500 and deadMs 10,000 whatever the caller would like. With the new constructor, new Timing(50) gives settleMs 250, leaderWaitMs 400, suspectMs and deadMs 1,000, retryMs 100, pingMs 300, handshakeMs 500, yieldEveryMs 200, sideRetryMs 1,000 and redirectHintMs 1,500, while keepSettledMs stays at 86,400,000. That is a tenth of the waiting with the same shape.

The input needs bounds. A tick of zero would make every paced duration zero, which probably means busy loops or instant timeouts wherever the values are used, and a negative tick is meaningless. At the top end, an enormous long would overflow in the multiplication and could come out negative. I refuse anything below 1 or above 60,000 with an IllegalArgumentException that names the range and the value received.

The upper bound is not arbitrary. At 60,000 ms per tick the longest paced duration is redirectHintMs at 30 ticks, which is 1,800,000 ms or thirty minutes. That sits far below the one-day retention, so a slow pace can never outlast keepSettledMs. It also keeps every duration well within int range, and the remark in hashCode that Long.hashCode returns the value itself for these numbers depends on that. A limit a hundred times higher would put redirectHintMs past the day.

Several comments stop being true and have to move with the code. The header can no longer claim that there is no constructor or that all instances are equal; it should say that instances are equal when their ticks are. The field comments that quote 500 ms and 10,000 ms should speak in ticks. The hashCode remark about starting from 15,500 holds only for the default tick, since a tick of 50 starts the fold from 1,550, and the sample text in toString is likewise the default one. The static constants also mean that the count of fifteen has to refer to instance fields.

Declaration order stays as it is, because the header says that equals, hashCode and toString walk the fields in that order, and I want nothing in the default output or hash to shift. Those methods need no new logic. They already go over every instance field, according to that same comment, so two objects with different ticks come out unequal without further work, and that comparison finally tells a reader something.

One consequence is easy to miss. A final instance field initialised with a literal is a constant variable in Java, so the compiler may copy 500 or 10,000 straight into classes that read it. Once the fields are assigned in a constructor, readers load them from the object, but only after being recompiled. A full build takes care of that. It still has to be checked that nothing depends on a separately built copy, because stale classes would go on using the default pace whatever tick was chosen.

A test should pin all fifteen values of new Timing() as literals, not as multiples, so that a wrong tick count cannot hide. It should check that new Timing(500) equals new Timing() with the same hash and text, and that new Timing(50) gives the values above, with the day and the size limits untouched. At the edges, 1 and 60,000 are accepted, while 0, -1, 60,001 and Long.MAX_VALUE throw. Whether peers running at different paces cooperate well probably depends on the code that uses these durations, so a non-default tick is best applied to all of them together.

@@ -1,25 +1,47 @@
 /*
- * Fixed bundle of millisecond durations and size limits. There is no constructor and every field
- * is a final constant, so every Timing instance holds the same values and equals any other.
- * equals, hashCode and toString each walk all fifteen fields in declaration order.
+ * Immutable bundle of millisecond durations and size limits. The paced durations are whole numbers
+ * of ticks and follow the tick given to the constructor; keepSettledMs and the size limits are the
+ * same in every instance. Two Timing instances are therefore equal exactly when their ticks are.
+ * equals, hashCode and toString each walk all fifteen instance fields in declaration order.
  */
 package app.sync4;
 
 // Timing and size knobs for retry, redirects and settlement.
 public final class Timing {
+    private static final long DEFAULT_TICK_MS = 500;
     /**
-     * tickMs is 500 ms, so settleMs equals five ticks and leaderWaitMs equals eight.
+     * At this tick the longest paced duration, redirectHintMs, is thirty minutes, still well
+     * inside the one day of keepSettledMs.
      */
-    public final long tickMs = 500; public final long settleMs = 2_500;
+    private static final long MAX_TICK_MS = 60_000;
+
+    // Length of each paced duration, in ticks.
+    private static final int SETTLE_TICKS = 5;
+    private static final int LEADER_WAIT_TICKS = 8;
+    private static final int SUSPECT_TICKS = 20;
+    private static final int RETRY_TICKS = 2;
+    private static final int PING_TICKS = 6;
+    private static final int DEAD_TICKS = 20;
+    private static final int HANDSHAKE_TICKS = 10;
+    private static final int YIELD_EVERY_TICKS = 4;
+    private static final int SIDE_RETRY_TICKS = 20;
+    private static final int REDIRECT_HINT_TICKS = 30;
+
     /**
-     * suspectMs and deadMs are both 10,000 ms, the same as sideRetryMs.
+     * tickMs is 500 ms unless chosen otherwise; settleMs equals five ticks and leaderWaitMs
+     * equals eight.
      */
-    public final long leaderWaitMs = 4_000; public final long suspectMs = 10_000;
-    public final long retryMs = 1_000; public final long pingMs = 3_000;
-    public final long deadMs = 10_000; public final long handshakeMs = 5_000;
+    public final long tickMs; public final long settleMs;
+    /**
+     * suspectMs and deadMs both last twenty ticks, the same as sideRetryMs.
+     */
+    public final long leaderWaitMs; public final long suspectMs;
+    public final long retryMs; public final long pingMs;
+    public final long deadMs; public final long handshakeMs;
     /**
      * 24 * 60 * 60 * 1000 is evaluated in int arithmetic as 86,400,000, one day, far below
-     * Integer.MAX_VALUE, before it widens to long.
+     * Integer.MAX_VALUE, before it widens to long. It is a retention period, not part of the
+     * pace, so it does not follow tickMs.
      */
     public final long keepSettledMs = 24 * 60 * 60 * 1000;
     /**
@@ -27,9 +49,37 @@
      */
     public final int batch = 200; public final int batchBytes = 1 << 20;
     public final int syncQueue = 8;
-    public final long yieldEveryMs = 2_000;
-    public final long sideRetryMs = 10_000;
-    public final long redirectHintMs = 15_000;
+    public final long yieldEveryMs;
+    public final long sideRetryMs;
+    public final long redirectHintMs;
+
+    /**
+     * The default pace, built on a tick of 500 ms.
+     */
+    public Timing() {
+        this(DEFAULT_TICK_MS);
+    }
+
+    /**
+     * Sets every paced duration to its fixed number of ticks. A tick outside 1 to 60,000 ms is
+     * rejected with an IllegalArgumentException.
+     */
+    public Timing(long tickMs) {
+        if (tickMs < 1 || tickMs > MAX_TICK_MS) {
+            throw new IllegalArgumentException("tickMs must be between 1 and " + MAX_TICK_MS + ": " + tickMs);
+        }
+        this.tickMs = tickMs;
+        settleMs = tickMs * SETTLE_TICKS;
+        leaderWaitMs = tickMs * LEADER_WAIT_TICKS;
+        suspectMs = tickMs * SUSPECT_TICKS;
+        retryMs = tickMs * RETRY_TICKS;
+        pingMs = tickMs * PING_TICKS;
+        deadMs = tickMs * DEAD_TICKS;
+        handshakeMs = tickMs * HANDSHAKE_TICKS;
+        yieldEveryMs = tickMs * YIELD_EVERY_TICKS;
+        sideRetryMs = tickMs * SIDE_RETRY_TICKS;
+        redirectHintMs = tickMs * REDIRECT_HINT_TICKS;
+    }
 
     /**
      * Longs and ints are compared with != and the method returns at the first mismatch; a null or
@@ -91,8 +141,9 @@
 
     @Override
     public final int hashCode() {
-        // For these small non-negative longs Long.hashCode returns the value itself, so the fold
-        // starts from 500 * 31 = 15,500; the int result may wrap around, which hashCode permits.
+        // For these small non-negative longs Long.hashCode returns the value itself, so at the
+        // default tick the fold starts from 500 * 31 = 15,500; the int result may wrap around,
+        // which hashCode permits.
         int result = Long.hashCode(tickMs) * 31;
         result = (result + Long.hashCode(settleMs)) * 31;
         result = (result + Long.hashCode(leaderWaitMs)) * 31;
@@ -112,7 +163,7 @@
 
     @Override
     public final String toString() {
-        // Produces text such as Timing(tickMs=500, settleMs=2500, ... redirectHintMs=15000).
+        // At the default tick: Timing(tickMs=500, settleMs=2500, ... redirectHintMs=15000).
         StringBuilder builder = new StringBuilder("Timing(tickMs=").append(tickMs).append(", settleMs=").append(settleMs)
                 .append(", leaderWaitMs=").append(leaderWaitMs).append(", suspectMs=").append(suspectMs)
                 .append(", retryMs=").append(retryMs).append(", pingMs=").append(pingMs)
